The preference body can only write or remove a single key per run, and each run publishes the changed preferences to the state on its own. A caller that needs to change several related settings together, such as storing one value while clearing another, has to chain separate runs. Observers then see each intermediate state, and a refused removal can leave an earlier write in place. Add a way to apply several stores and removals against one set of preferences in a single run. Refuse the whole batch before anything changes, and publish the result once.

Today the last body of invokeSuspend is the only place this class touches preferences. It reads the MutablePrefs from result, takes the key from stateB and the value from stateA. If the value is non-null it calls prefs.set. If the value is null it checks prefs.frozen: when frozen it calls Logger2.throwIllegalState and returns null, and otherwise it removes the key from prefs.map. Either path then ends with PreferencesState.update on stateC. One object handles exactly one key, and every run ends in one publish.

That shape is awkward whenever two settings belong together. Say a caller wants to store a value under a theme key and remove a cached token key. Today that means two objects and two runs. After the first run, PreferencesState.update has already published a prefs where the theme is set and the token is still present. If the second run hits a frozen prefs, the theme stays changed while the removal is refused. The caller cannot express "these changes go together" at all.

I want a sixth mode that carries a map from PreferenceKey to value. A null value means remove. Every entry is applied to the same MutablePrefs, then PreferencesState.update runs once. Under the new lines, the same example gives the map {theme → "dark", token → null}. One run sets the theme, removes the token, and publishes a single prefs that has both changes. Observers never see the half-applied state.

The class already has a dedicated constructor for mode 2, because the response handler stores its arguments in a different order. I follow that pattern. A new constructor takes a Map<PreferenceKey, ?>, the PreferencesState and the continuation, and it fixes the mode to 5. Its parameter list is unlike the other two constructors, so it does not clash with the generic five-argument one or with the mode 2 one. Callers can also see from the signature what the mode needs. The map goes into stateA and the state into stateC, which matches where mode 4 keeps its PreferencesState. stateB is left null because nothing in the batch body reads it.

In the constructor I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy keeps the caller's iteration order, so entries apply in the order the caller's map iterates them, and later changes to the caller's map cannot leak into a pending run. LinkedHashMap accepts null values, which the remove case needs. Three imports come with this: Collections, LinkedHashMap and Map.

invoke and create both switch on mode with mode 4 in the default branch. Each needs an explicit case 5 ahead of that default. In invoke, the case casts obj to MutablePrefs exactly as mode 4 does, because the batch body also receives the prefs to mutate as its argument. In create, the case rebuilds through the new constructor. It casts stateA back to Map<PreferenceKey, ?> with an unchecked cast, which is safe because only that constructor ever puts a map there in mode 5. The constructor copies the map again. That costs little and keeps a single way of building a mode 5 object. Mode 4 stays in the default branch of all three switches, so every object built with mode 4 today behaves as before.

The frozen rule is the main edge case. For the single-key body the order does not matter, because there is only one change. For a batch, checking per entry would let the stores before a refused removal go through. That partial state is exactly the problem I am solving. So the batch checks up front: if the map contains any null value and prefs.frozen is set, it calls Logger2.throwIllegalState with the same message as mode 4 and returns null before any entry is touched. A batch of only non-null values skips this check, just as the single-key body skips it for a non-null value. Any frozen handling inside prefs.set probably still applies there, and it would fire on the first entry before anything has changed.

An empty map is the other edge. Applying nothing and then publishing would push an unchanged prefs to observers for no reason. So the batch returns unit early when the map is empty, and it skips PreferencesState.update. The single-key body has no such case, since it always has exactly one key.

To avoid writing the set-or-remove logic twice, I move it into a small private static helper, applyPreference. It stores the value under the key, or removes the key from prefs.map when the value is null. The caller is responsible for the frozen check. Mode 4 becomes the frozen check on a null value followed by a call to the helper, and that is the same sequence it runs today. A non-null value still goes straight to prefs.set. A null value on a frozen prefs still logs through Logger2.throwIllegalState and returns null. A null value otherwise still removes the key, and update still follows. The comment above that block describes the same behaviour, so I keep its wording. I also keep the later comment about the state being updated after either path, because it stays true.

I considered other ways to do this. Mode 4 could recognise a Map in stateA and treat it as a batch. But a caller can legitimately store any object as a value, and that check would silently change what such a call does. Callers could also simply build a prefs by hand, but this class is the piece that applies the frozen rule and publishes through PreferencesState. A separate mode keeps the existing paths untouched and puts the new behaviour behind an explicit constructor.

The class comment says the object runs one of five bodies and lists them. I update it to six and add the batch write, so the description stays accurate. The comment on invoke lists the argument types it accepts, and it remains correct because mode 5 also takes MutablePrefs.

Tests should cover a mixed batch on an unfrozen prefs: the non-null key ends up set, the null key ends up removed, and PreferencesState.update is called exactly once. They should check that a batch containing a removal on a frozen prefs goes through Logger2.throwIllegalState and leaves even its non-null entries unapplied. An empty map should change nothing and publish nothing. Changing the caller's map after construction should not affect the run. create on a mode 5 object should give a mode 5 copy that carries the same entries and the new result. Finally, mode 4 tests should pass unchanged for a store, an unfrozen removal and a frozen removal.

@@ -8,14 +8,18 @@
 import app.eleven.com.fastfiletransfer.ui.WechatQrCodePayActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Implements a two-argument suspending lambda that runs one of five bodies, chosen by mode. invoke
+ * Implements a two-argument suspending lambda that runs one of six bodies, chosen by mode. invoke
  * calls create for a fresh copy that carries the same three state objects and stores the first
  * argument in result, then runs that copy's invokeSuspend with unit. The bodies cover an edit-name
  * event, launching two child jobs in a scope, handling a payment response, opening the payment
- * activity with a code URL, and writing or removing one preference. Each body casts stateA, stateB
+ * activity with a code URL, writing or removing one preference, and writing or removing several
+ * preferences in one step. Each body casts stateA, stateB
  * and stateC to the types its mode expects.
  */
 public final class WechatPayCoroutine extends BaseSuspendLambda implements FoldOperation {
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Builds mode 5, the batch preference write: every entry of values is stored under its key, a
+     * null value removes the key, and the state publishes the changed prefs once. The entries are
+     * copied in their iteration order, so later changes to values do not affect this write.
+     */
+    public WechatPayCoroutine(Map<PreferenceKey, ?> values, PreferencesState state, zj0 continuation) {
+        super(2, continuation);
+        this.mode = 5;
+        this.stateA = Collections.unmodifiableMap(new LinkedHashMap<PreferenceKey, Object>(values));
+        this.stateB = null;
+        this.stateC = state;
+    }
+
+    /**
      * obj must be of the type the mode expects (EditNameEvent, jl0, Response, String or
      * MutablePrefs); a mismatch fails with ClassCastException in the cast.
      */
@@ -57,6 +74,9 @@
                 return unit;
             case 3:
                 ((WechatPayCoroutine) create((String) obj, (zj0) obj2)).invokeSuspend(unit);
+                return unit;
+            case 5:
+                ((WechatPayCoroutine) create((MutablePrefs) obj, (zj0) obj2)).invokeSuspend(unit);
                 return unit;
             default:
                 ((WechatPayCoroutine) create((MutablePrefs) obj, (zj0) obj2)).invokeSuspend(unit);
@@ -94,6 +114,14 @@
             }
             case 3: {
                 WechatPayCoroutine coroutine = new WechatPayCoroutine((IntentLauncher) first, (Context) second, (PaymentState) third, continuation, 3);
+                coroutine.result = obj;
+                return coroutine;
+            }
+            case 5: {
+                // Mode 5 uses the batch constructor, which copies the map again; stateB is unused.
+                @SuppressWarnings("unchecked")
+                Map<PreferenceKey, ?> values = (Map<PreferenceKey, ?>) first;
+                WechatPayCoroutine coroutine = new WechatPayCoroutine(values, (PreferencesState) third, continuation);
                 coroutine.result = obj;
                 return coroutine;
             }
@@ -187,26 +215,55 @@
                 launcher.launch(intent);
                 return unit;
             }
+            case 5: {
+                ResultUtil.throwOnFailure(outcome);
+                MutablePrefs prefs = (MutablePrefs) this.result;
+                @SuppressWarnings("unchecked")
+                Map<PreferenceKey, ?> values = (Map<PreferenceKey, ?>) first;
+                // An empty batch changes nothing, so nothing is published.
+                if (values.isEmpty()) {
+                    return unit;
+                }
+                // Removals are refused once prefs is frozen; the check runs before any entry is
+                // applied, so a refused batch leaves prefs untouched.
+                if (values.containsValue(null) && prefs.frozen.get()) {
+                    Logger2.throwIllegalState("Do mutate preferences once returned to DataStore.");
+                    return null;
+                }
+                for (Map.Entry<PreferenceKey, ?> entry : values.entrySet()) {
+                    applyPreference(prefs, entry.getKey(), entry.getValue());
+                }
+                // The state is published once, after every entry has been applied.
+                PreferencesState.update((PreferencesState) third, prefs);
+                return unit;
+            }
             default: {
                 ResultUtil.throwOnFailure(outcome);
                 MutablePrefs prefs = (MutablePrefs) this.result;
                 PreferenceKey key = (PreferenceKey) second;
                 // A non-null value is stored under the key; null means remove the key, which is
                 // refused once prefs is frozen.
-                if (first != null) {
-                    prefs.set(key, first);
-                } else {
-                    if (prefs.frozen.get()) {
-                        Logger2.throwIllegalState("Do mutate preferences once returned to DataStore.");
-                        return null;
-                    }
-                    prefs.map.remove(key);
-                }
+                if (first == null && prefs.frozen.get()) {
+                    Logger2.throwIllegalState("Do mutate preferences once returned to DataStore.");
+                    return null;
+                }
+                applyPreference(prefs, key, first);
                 // The state is updated after either the set or the remove, so both paths publish
                 // the changed prefs.
                 PreferencesState.update((PreferencesState) third, prefs);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. The caller checks frozen first.
+     */
+    private static void applyPreference(MutablePrefs prefs, PreferenceKey key, Object value) {
+        if (value != null) {
+            prefs.set(key, value);
+        } else {
+            prefs.map.remove(key);
         }
     }
 
